The city search list shows every result as plain, uniform text, so a user who typed part of a name cannot see why a row was returned or where the match lies. Let the screen hand over the search text together with the cities, through a second form of setDatas that takes it as an extra argument, and show every matching part of each name in bold. Case and surrounding blanks in the search text should not matter. Screens that pass only the cities must keep getting plain rows, and the names themselves must not change.

This adapter exists to show the results of a city search, yet nothing in it knows what was searched for. The only state beside the context is the list of names, and getView passes the raw string at the given position straight to showCityView. Every row therefore looks the same whether the match sits at the start, in the middle or at the end of the name. The cause is simply that setDatas accepts a list and nothing else, so the search text never reaches the place where rows are bound.

Take the city "Shenzhen" and the search text "zhen". Today the row is given the string "Shenzhen" and draws it uniformly. What I want is the same eight characters, with the range from 4 up to but not including 8 in bold. With the search text "EN" the same name has two matches, 2 to 4 and 6 to 8, and I want both marked, since marking only the first would suggest that the second is somehow different.

The search text belongs to a particular set of results, so I take it in the same call as the cities. A separate setter would be the obvious alternative, but it opens a gap: a caller could refill the list and forget the text, and the new rows would be marked against the previous search. It would also need its own redraw, so one search would trigger two. A two-argument setDatas stores the text just before the refill, and the single notifyDataSetChanged at the end covers both.

The one-argument form has to stay, because the screen that fills this list probably calls it already. I let it pass an empty search text to the new form. That keeps its meaning, which is plain rows, and it also clears whatever an earlier two-argument call left behind. If it only refilled the list and left the stored text alone, a screen that mixes both forms would see stale bold parts in results that have nothing to do with them.

For the style I choose bold over a colour. A colour would need either a resource that I would have to confirm exists, or a literal value that may clash with the screen's theme. Bold needs neither, since StyleSpan and Typeface come with the platform. It does rest on the row's text not being bold already in the layout; that is probably so, but it should be checked on a device, as should how clearly bold stands out for Chinese characters at the row's text size.

Matching ignores case, because someone typing "shen" on a phone expects "Shenzhen" to respond. I compare with regionMatches instead of lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, and the indices found in the lowered copy would then be wrong for the name on display. With regionMatches the positions always refer to the original name, so a span can never run past its end.

The scan moves forward by the length of the search text after a hit and by one character otherwise, so the marked ranges never overlap. It stops as soon as the remaining characters are fewer than the search text. A search text longer than the name therefore never enters the loop, and the name comes back without spans. The same happens when nothing matches, which is legitimate: the search may find cities through pinyin or some other route, and an unmarked row is the honest result there.

An empty search text needs care, because a zero-length match succeeds at every position and the scan would never advance. The helper returns the city untouched in that case. A null search text is treated as empty, since a screen may have none yet, and surrounding blanks are trimmed because keyboards like to append a space after a suggestion. A text of blanks only thus ends up empty too. Inner blanks stay significant, as they may be part of a name.

Null entries in the list deserve a thought as well. Today setText receives whatever the list holds, and a null simply gives an empty row. Wrapping a null in a SpannableString would crash, so the helper hands back an empty or null city as it is, and that row behaves as it does now.

Recycled rows raise no extra problem. Unlike the divider, whose visibility has to be set on both paths, the text is replaced as a whole on each bind, and the spans belong to the text and not to the view. A row that showed a bold part and is reused for a city without a match gets fresh text. The highlighting happens only on the way into the view, so the stored list keeps plain strings.

A test should pin down the spans in the bound view: "Shenzhen" with "zhen" gives one bold span from 4 to 8, and "EN" gives two. It should also check that " zhen " behaves like "zhen", that a blank or null text gives none, and that a one-argument call after a two-argument one brings plain rows back. In every case the characters of the text must equal the city name that was handed in.

@@ -1,11 +1,17 @@
 /*
  * Lists city names from a search, one text row each, with a divider line under every row but the
  * last. setDatas refills the adapter's own list and triggers a redraw, and getView binds rows,
- * reusing inflated views through a holder kept in the view's tag.
+ * reusing inflated views through a holder kept in the view's tag. When the search text is handed
+ * over with the cities, every part of a name that matches it is shown in bold.
  */
 package com.huawei.hwebgappstore.control.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,11 @@
     private Context context;
 
     private List<String> datas;
+
+    /**
+     * 搜索关键字, 为空字符串时不加粗
+     */
+    private String keyword = "";
 
     public ShoppingartSearchCityAdapter(Context context) {
         super();
@@ -65,7 +76,7 @@
         } else {
             holer = (ViewHolder) convertView.getTag();
         }
-        holer.showCityView.setText(datas.get(position));
+        holer.showCityView.setText(highlightKeyword(datas.get(position)));
         int datasSize = datas.size() - 1;
         // Only the last row loses its divider: with three cities datasSize is 2, so row 2 is GONE
         // and rows 0 and 1 are VISIBLE. Both branches set visibility because a recycled row may
@@ -84,6 +95,18 @@
      * @param datas
      */
     public void setDatas(List<String> datas) {
+        // No search text belongs to these cities, so one left by an earlier call is dropped.
+        setDatas(datas, "");
+    }
+
+    /**
+     * 设置数据源, 并加粗城市名称中与搜索关键字匹配的部分
+     *
+     * @param datas   城市列表
+     * @param keyword 搜索关键字, 忽略大小写和首尾空格, 为空时不加粗
+     */
+    public void setDatas(List<String> datas, String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
         // The cities are copied into the adapter's own list, so the caller's list is never
         // cleared, whether it is handed over again after a refill or a new one follows it.
         this.datas.clear();
@@ -92,6 +115,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 加粗城市名称中所有与搜索关键字匹配的部分
+     *
+     * @param city 城市名称
+     * @return 用于显示的文本, 字符内容与城市名称相同
+     */
+    private CharSequence highlightKeyword(String city) {
+        int keywordLength = keyword.length();
+        // An empty keyword would match at every position without ever moving forward.
+        if (TextUtils.isEmpty(city) || keywordLength == 0) {
+            return city;
+        }
+        SpannableString text = new SpannableString(city);
+        int start = 0;
+        while (start + keywordLength <= city.length()) {
+            // regionMatches ignores case on the name itself, so start is always a position in the
+            // text on display.
+            if (city.regionMatches(true, start, keyword, 0, keywordLength)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     private static class ViewHolder {
         private TextView showCityView;
         private TextView dividerLiner;
